The contract for the revocable-entry detail screen offers its view side only as one block of nine methods. Code that renders just the transfer details, or just the payment details (F24, bollettino, multe), must either accept the entire screen or implement methods it has no use for. That makes it awkward to break the screen into smaller parts or to stub one part in a test.

We want to be able to depend on the entry display, the payment details or the transfer details separately. The full screen contract must keep its name and all its methods, so existing implementers and callers compile and behave unchanged.

`View` today declares nine methods side by side. Two carry the entry alone (`showDisposizione` and `updateDisposizione`), one carries the country list, and six pair the entry with a specific detail payload. These are different jobs, but the only type that expresses any of them is the whole interface. Whoever wants to receive a `ResponseGetDetailTransferPayload` has to be, or has to be handed, something that also knows F24 and bollettino. `RevocaDettaglioFragment` implements all nine itself, and `RevocheDettaglioPresenter` takes a `View` in its constructor, so the full type has to survive exactly as it is for them.

I want to split the declarations by role and let `View` extend the roles. The entry on its own becomes `DisposizioneView`. The two F24 payloads, the bollettino and the multe go into `PagamentoDetailView`, and the two transfer payloads go into `TransferDetailView`. `View` then extends all three and keeps only `showCountries` as its own declaration. The payload types already suggest this grouping: four of them describe a payment and two describe a transfer. I leave the country list on `View` because nothing in its signature ties it to either kind of detail, and putting it in one group would be a guess.

There are other ways to relieve a small implementer. Empty method bodies, through default methods or an abstract adapter class, would spare it the unused methods, but a screen that forgot to handle a payload would then compile and silently show nothing. Default methods would also depend on the Android build's language level, which I would have to check first. Collapsing the six methods into one that takes a general payload would lose the typing that makes each call safe. One interface per payload goes too far the other way, giving six single-method types when a renderer for payments would probably want several of them together.

Take a helper that only draws transfer entries. Under the present lines, a class that receives `showTransferDetail` through this contract has to implement `View`, so it owes nine methods, seven of which have nothing to do with transfers. Under the new lines it implements `TransferDetailView` and owes two: `showInTransferDetails` and `showTransferDetail`. A payment helper goes from nine to four. A class that implements `View` still owes exactly nine, because it inherits two, four and two and adds `showCountries`.

Compatibility rests on ordinary interface inheritance. Every method keeps its name, parameter types and void return, so an existing override still overrides and a call through a `View` reference still resolves. The three roles share no method, so no conflict can arise from extending them together. One thing does shift: reflection that asks `View` only for its own declared methods would find one instead of nine. I doubt anything does that, but a quick search for it is cheap.

The comments need care as well. The remark that each detail method carries the entry, so that the receiver need not have kept it from an earlier `showDisposizione` call, now matters more, since a detail-only implementer never gets that call at all. I move it to the payment interface as a whole, word it for any implementer, and point to it from the transfer interface. The header comment is still correct about what the view receives, but it should also say how `View` is composed, because that is the first thing a reader will look for.

Nothing here has runtime behaviour, so the compiler does most of the checking. The useful test is a stub that implements only `TransferDetailView` and gets the same entry and payload objects that were passed in. Beside it, a full `View` stub should be assigned to each of the three narrower types and called through them, which pins down that the whole screen can still stand in for any of its parts. Building the fragment and the presenter untouched covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter sides of a screen for one revocable ElencoDisposizioniRevocabili
  * entry. The view receives the entry on its own, a country list, or the entry paired with one of
- * six service-specific detail payloads, with one method per payload type. The presenter side takes
+ * six service-specific detail payloads, with one method per payload type. View is composed of one
+ * interface for the entry, one for payment details and one for transfer details, so that a part of
+ * the screen can depend on its own share only. The presenter side takes
  * a reload request and a revoke request. ActionListener extends InterfaceBusPresenter, so
  * implementations carry that type's members too.
  */
@@ -24,29 +26,52 @@
 
 public interface RevocheDettaglioContracts {
 
-    interface View {
+    /**
+     * The entry on its own, without any detail payload.
+     */
+    interface DisposizioneView {
 
         void showDisposizione(ElencoDisposizioniRevocabili disposizione);
 
         void updateDisposizione(ElencoDisposizioniRevocabili disposizione);
 
-        void showCountries(List<Country> countries);
+    }
 
-        /**
-         * Each detail method passes the entry together with its detail, so the view does not
-         * depend on having kept the entry from an earlier showDisposizione call.
-         */
+    /**
+     * Details of payment entries: F24, bollettino and multe. Each method passes the entry together
+     * with its detail, so an implementation does not depend on having kept the entry from an
+     * earlier showDisposizione call.
+     */
+    interface PagamentoDetailView {
+
         void showF24OrdinarioDetail(ElencoDisposizioniRevocabili disposizione, ResponseDetailF24OrdinarioPayload detail);
 
         void showF24SemplificatoDetail(ElencoDisposizioniRevocabili disposizione, ResponseDettaglioF24SemplificatoPayload detail);
 
         void showBollettinoDetail(ElencoDisposizioniRevocabili disposizione, ResponseDettaglioBollettinoPayload detail);
 
+        void showMultePaymentDetail(ElencoDisposizioniRevocabili disposizione, ResponseMultePaymentDetailPayload detail);
+
+    }
+
+    /**
+     * Details of transfer entries, passed with the entry for the same reason as in
+     * PagamentoDetailView.
+     */
+    interface TransferDetailView {
+
         void showInTransferDetails(ElencoDisposizioniRevocabili disposizione, ResponseGetDetailsInTransferPayload detail);
 
         void showTransferDetail(ElencoDisposizioniRevocabili disposizione, ResponseGetDetailTransferPayload detail);
 
-        void showMultePaymentDetail(ElencoDisposizioniRevocabili disposizione, ResponseMultePaymentDetailPayload detail);
+    }
+
+    /**
+     * The whole screen: the entry, every kind of detail and the country list.
+     */
+    interface View extends DisposizioneView, PagamentoDetailView, TransferDetailView {
+
+        void showCountries(List<Country> countries);
 
     }
 
